The coroutine body that reads a file into bytes takes the file's length once and fails if what comes back does not match it. A file that is still being written, such as one a writer is finishing, therefore fails even though it would read fine a moment later. When the read itself throws, the cause is dropped, so the resulting "read" error says nothing about why. Reading should return a byte array that matches the file's actual current size, cope with a size that settles during the read, and keep the underlying failure attached to the error it reports.

Kind 6 of this continuation reads a File held in primary and reports failures with the String in secondary. Today it takes file.length() once. If the path is a regular file and the length is above zero, it makes a single call to me.l_2.P inside a try. It then compares the returned array's length with the length it took first. On a null array or a mismatch it throws new CodedException("read", str2). The comments already describe the intent: a missing or partially read file counts as a read error, and read exceptions are swallowed.

Two weaknesses follow from that shape. The first is timing. The length comes from one stat taken before the read starts, and the check afterwards is strict, so any change in size between the stat and the end of the read turns into a hard failure. Nothing tries again. A file that a writer is still flushing is the obvious case. One stat, one read and one comparison give no chance for the size to settle.

The second is lost information. The catch block passes th3 to be.a_2.b and throws the result away. After that, the only trace of a permission problem or an I/O fault is the generic CodedException("read", str2), which has no cause or suppressed exception. Whoever handles that error cannot tell an empty file from a file the process is not allowed to open.

I want each attempt to read exactly the number of bytes the file has at that moment and to notice, within the same attempt, whether the size moved. If the file ends before that count, it shrank. If the stream still has a byte after the count, it grew. I can do both checks with a plain FileInputStream from the standard library: read into an array sized to the length in a loop until it is full, then make one extra read() and expect end of stream. A small private static helper returns the array when both checks pass and null when the size changed. It throws IOException for a real fault and closes the stream in a finally block. That needs imports for FileInputStream, IOException and InputStream.

I could keep me.l_2.P and wrap a retry around the present length comparison. But then the comparison can only say whether the lengths match. It cannot tell "the file changed under us" from anything else a mismatch might mean, and I would be reasoning about a two-letter helper whose behaviour this file does not spell out. Reading against a known count gives the body one definite answer per attempt, from code that sits right here.

The retry has to be bounded, because a file that keeps growing must not pin the coroutine forever. I bound it with a constant of three attempts and take a fresh file.length() at the start of each one. A null result from the helper means the size moved, so the loop goes round again against the new length. A thrown failure is not retried. A permission error or a device fault will not go away in the next few microseconds, and retrying would only hide it. That failure is kept and attached to the final CodedException with addSuppressed. The code stays "read" and the message argument stays str2, so anything matching on those sees the same error as before. It now also carries the read failure as a suppressed exception.

The eligibility checks stay the same and move into the loop. A path that is not a regular file, or whose length is zero, still never gets read and falls through to the same throw. I add one bound: a length above what a single Java array can hold cannot be read into one array at all. So I refuse it up front with a second constant, Integer.MAX_VALUE - 8, the usual safe array limit, instead of attempting an allocation that cannot succeed. That keeps the cast to int in the helper call safe. Such a file ends as the same "read" error, as it would have before in practice.

I keep catching Throwable around the helper, as the present catch does, so a failure such as an OutOfMemoryError on a very large array still ends as a "read" CodedException rather than escaping the body. The difference is that it now travels along as a suppressed exception. This keeps the body's contract the same: kind 6 either returns a byte array or throws CodedException("read", str2).

Take a file of 1024 bytes that grows to 2048 bytes between the stat and the read. Under the present lines, length is 1024, and unless the array that comes back is exactly 1024 bytes long the comparison throws the "read" error. There is no second chance. Under the new lines, the first attempt fills a 1024-byte array, sees one more byte and returns null. The second attempt stats 2048, fills 2048 bytes, hits end of stream and returns the array. If the file were still growing on the third attempt, the loop would end and throw the "read" error with nothing suppressed, because no read actually failed.

Now take a regular, non-empty file the process may not open. Today the exception goes to be.a_2.b, bArr stays null, and the thrown CodedException carries nothing else. With the change, the FileInputStream constructor throws FileNotFoundException on the first attempt. The loop stops without retrying, and the same CodedException("read", str2) is thrown with that FileNotFoundException among its suppressed exceptions.

Some details need care. The new locals live inside the shared switch scope of m, so their names must not clash with other cases. The variables length and bArr now sit inside the loop body, and readFailure, attempt and readError are new names. The comment about paths that are never read and the comment about what counts as a read error both change meaning and have to be rewritten to match. The class header, which lists what each kind does, should say that the read returns bytes matching the file even if its size moves during the read. The callers I know of build kind 0 bodies, and k's handling of kind 6 is untouched, so construction and copying are unaffected.

Tests should pin down a few cases. A regular file of known content comes back byte for byte. An empty file and a directory both throw CodedException with code "read" and no suppressed exceptions. A file the process cannot open throws the same error with one suppressed IOException. The harder case is growth during the read. It can be driven by a file that another thread appends to while the body runs, and the test should check that the result equals the file's final content rather than failing. A test that keeps the file growing past three attempts should see the "read" error.

Nothing about the other seven kinds changes. Everything added to the class is private: the helper and the two constants are used only by kind 6, so names other code may rely on stay as they are.

@@ -2,7 +2,8 @@
  * Packs eight unrelated two-argument coroutine bodies into one class, chosen by kind. They hide a
  * placeholder, send a request whose body text goes to a callback, update follow state with haptic
  * feedback, set a callback flag, pass chat items on, start a profile moment load, read a file into
- * bytes, and make two calls on a scope. i builds a fresh copy through k and runs it with m, so
+ * bytes that match its current size even if that size moves while it is read, and make two calls
+ * on a scope. i builds a fresh copy through k and runs it with m, so
  * each run starts from the fields captured at construction. k copies receiver, primary and
  * secondary into the new instance. Kinds 1, 6 and 7 instead take receiver from k's object
  * argument.
@@ -32,6 +33,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +70,13 @@
      * object argument.
      */
     public Object receiver;
+    /**
+     * Kind 6 reads a file at most this many times when its size changes between taking the
+     * length and finishing the read.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /** The largest length kind 6 reads into one array, kept below the limit most VMs allow. */
+    private static final long MAX_READ_LENGTH = Integer.MAX_VALUE - 8;
 
     public StateActionContinuation(Object obj, Object obj2, kotlin.coroutines.Continuation continuation, int i) {
         // The four-argument form leaves receiver null. k uses it for kinds 1, 6 and 7 and assigns
@@ -242,23 +253,36 @@
             case 6:
                 String str2 = (String) this.secondary;
                 File file = (File) this.primary;
-                long length = file.length();
-                byte[] bArr = null;
-                // A path that is not a regular file, or has length 0, is never read, so bArr stays
-                // null and the check below throws. Read exceptions are swallowed and end the same
-                // way.
-                if (file.isFile() && length > 0) {
+                Throwable readFailure = null;
+                // Each attempt takes a fresh length and reads exactly that many bytes. A path that
+                // is not a regular file, has length 0 or is too large for one array is never read
+                // and falls through to the read error below.
+                for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+                    long length = file.length();
+                    if (!file.isFile() || length <= 0 || length > MAX_READ_LENGTH) {
+                        break;
+                    }
+                    byte[] bArr;
                     try {
-                        bArr = me.l_2.P(file);
+                        bArr = readSnapshot(file, (int) length);
                     } catch (Throwable th3) {
-                        be.a_2.b(th3);
-                    }
-                }
-                // A missing or partially read file is reported as a read error.
-                if (bArr == null || ((long) bArr.length) != length) {
-                    throw new CodedException("read", str2);
-                }
-                return bArr;
+                        // A failing read is not retried, but its cause stays with the error.
+                        readFailure = th3;
+                        break;
+                    }
+                    if (bArr != null) {
+                        return bArr;
+                    }
+                    // The file changed size while it was read, so it is read again against its
+                    // new length.
+                }
+                // A missing file, an unreadable one, or one whose size never settled is reported
+                // as a read error, carrying the read failure if there was one.
+                CodedException readError = new CodedException("read", str2);
+                if (readFailure != null) {
+                    readError.addSuppressed(readFailure);
+                }
+                throw readError;
             default:
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 u_2 session = (u_2) this.primary;
@@ -269,4 +293,31 @@
                 return af.d0_2.u(scope, null, new d0_2(session, state, null, 2), 1);
         }
     }
+
+    /**
+     * Reads exactly expected bytes from file. Returns null when the file ends early or still has
+     * data after expected bytes, which means its size changed after the length was taken.
+     */
+    private static byte[] readSnapshot(File file, int expected) throws IOException {
+        byte[] buffer = new byte[expected];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < expected) {
+                int count = input.read(buffer, offset, expected - offset);
+                if (count < 0) {
+                    // The file shrank after its length was taken.
+                    return null;
+                }
+                offset += count;
+            }
+            // Any byte past the expected length means the file grew while it was read.
+            if (input.read() >= 0) {
+                return null;
+            }
+            return buffer;
+        } finally {
+            input.close();
+        }
+    }
 }
